When the opportunity list's view is torn down and built again while the fragment lives on, for example on returning from the back stack, the rows from the previous search appear at once. They may belong to another place, time or zone. Their times are printed in the current zone, and tapping one hands back an opportunity that no longer fits the sky model. While a new search runs there is also no sign that anything is loading, so a slow search looks like an empty result. The screen should show only results for the current request and make a running search visible.

The fragment keeps its rows in the `opportunities` field, a final list created with the fragment instance rather than with its view. `onCreateView` builds a fresh `ListView` and a fresh `ArrayAdapter` around that same list, then sends a new request for the sky model's current location, time and zone. `onDestroyView` only detaches the fragment from the manager. Nothing ever empties the list except `onListLoaded`, which clears and refills it when a result arrives.

That leaves a gap whenever the view is destroyed but the fragment instance survives, which is what happens when it goes onto the back stack and comes back. The second `onCreateView` wraps a list that still holds the previous result, so the rows from the earlier request are on screen before the new request has produced anything. If the user changed the place or time in between, those rows describe the wrong evening.

The stale rows are wrong in two further ways. The shared `time` object is switched to the sky model's current zone in the same `onCreateView`. Old rows computed for a different zone are therefore formatted as if they belonged to the new one. Take an opportunity found earlier for a place at UTC+1, running 20:00 to 21:00 local. After the user moves to a place at UTC-5, that row reads 14:00 - 15:00 until the new result replaces it. The click listener also reads straight from `opportunities`. Tapping such a row calls `onOpportunitySelected` with an opportunity for the old place, and the hosting activity returns it as the result.

If the request is served from the cache, the header comment says the replacement happens straight away, so the window is tiny. If a real search has to run, the stale rows stay for as long as it takes. That is exactly the case with the most time to tap one.

The second half of the problem is the same gap seen from the other side. `onPreExecute` has an empty body, and the view is a bare `ListView`. While a search runs, the screen is either showing stale rows or, on a first open, nothing at all. Nothing distinguishes "still searching" from "searched and found nothing". Once stale rows are dropped, every uncached open starts blank, so this has to be fixed together with the stale rows or the screen gets more confusing.

My plan has two parts. First, `onCreateView` clears `opportunities` before it builds the adapter, so a new view never starts from an earlier request's rows. Second, it wraps the list in a `FrameLayout` with an indeterminate `ProgressBar` centred over it. The bar is created visible before `requestOpportunities` is called, `onPreExecute` makes it visible, and `onListLoaded` hides it after refilling the rows. `onCreateView` returns the frame instead of the list. `onDestroyView` drops the reference to the bar along with the listener.

Ordering matters for the cached case. The header says a cached result is delivered straight away, which probably means synchronously from inside `requestOpportunities`. So the bar has to exist and be attached before that call, or `onListLoaded` would have nothing to hide. The bar would also end up showing over a finished list. I therefore create the frame and the bar just before reading the sky model, and I leave the request itself untouched.

I considered clearing the list in `onDestroyView` instead of at the top of `onCreateView`. Both close the gap for the back-stack case. Doing it where the new adapter is built keeps the rule "a new view starts empty" next to the code it protects, and it costs nothing on a first open, where the list is already empty. I also considered keeping old rows visible under the bar and only blocking taps. That still shows times in the wrong zone, so dropping them is the honest option.

I am not adding an empty-result message. That needs new text resources, and the task is about stale and invisible loading state, not wording. Once the bar disappears, an empty list now reliably means the search finished with nothing.

Nothing a caller relies on changes. `getOpportunityName` is untouched, and it stays static for the pane that names opportunities. The hosting activity still adds the fragment into its content area and still receives `onOpportunitySelected` with the tapped item. The root view is now a `FrameLayout` rather than a `ListView`, but the activity only adds the fragment and never looks at its view. The listener methods keep their signatures.

Two examples. On a first open with an uncached search, the present code shows an empty list until results arrive. The new code shows the same empty list with a spinner, which disappears when `onListLoaded` runs. On a return from the back stack after moving from the UTC+1 place to the UTC-5 one, the present code shows the old rows as 14:00 - 15:00 and lets them be tapped. The new code shows no rows and a spinner until the new result arrives.

A test should pin down three things. After a recreated view, the adapter count is zero before any result is delivered. The progress bar is visible before delivery and gone after `onListLoaded`, including when delivery happens during `requestOpportunities`. A click after delivery still passes the item at that position to the activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the photo opportunities for the sky model's current place, time and zone. onCreateView
  * builds a ListView backed by the fragment's own list, then asks the manager for opportunities,
- * using the enabled types and thresholds from preferences, with itself as the requester.
+ * using the enabled types and thresholds from preferences, with itself as the requester. Rows
+ * left from an earlier view are dropped first, and a progress indicator covers the list until a
+ * result for the new request arrives.
  * onListLoaded replaces the list's contents when the result arrives, which happens straight away
  * if it is cached. Tapping a row hands that opportunity to the hosting list activity.
  * onDestroyView detaches the fragment from the manager, so a search finishing later does not call
@@ -13,11 +15,14 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,11 @@
 public class PhotoOpportunityListFragment extends Fragment implements PhotoOpportunityManager.PhotoOpportunityTaskListener {
     private final List<PhotoOpportunity> opportunities = new ArrayList<>();
     private ArrayAdapter<PhotoOpportunity> adapter;
+    /**
+     * Shown over the list while the search for the current request runs, hidden when its result
+     * arrives. Null while the fragment has no view.
+     */
+    private ProgressBar progress;
     /**
      * One Time is reused for every row's start and end. It uses the device zone until onCreateView
      * switches it to the sky model's zone, so the rows show local times for that zone.
@@ -54,6 +64,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Rows kept from an earlier view belong to an earlier request, possibly for another place,
+        // time or zone, so they are dropped before the new adapter can show or hand out any.
+        opportunities.clear();
         ListView list = new ListView(getContext());
         // The adapter wraps the same list that onListLoaded refills, so notifyDataSetChanged is
         // enough to redraw. getView overwrites both texts, so the item's toString is never shown.
@@ -79,6 +92,16 @@
         list.setOnItemClickListener((parent, view, position, id) ->
                 ((PhotoOpportunityListActivity) getActivity()).onOpportunitySelected(opportunities.get(position)));
 
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The indicator must be in place before the request, because a cached result is delivered
+        // straight away and hides it again.
+        progress = new ProgressBar(getContext());
+        progress.setIndeterminate(true);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         SkyModel sky = SkyModel.getInstance();
         // The sky model's location is used without a null check, so a location must be set before
         // this screen opens.
@@ -90,25 +113,29 @@
                 this,
                 OpportunityPrefs.getInstance().getEnabledTypes(getContext()),
                 PhotoOpportunityConfig.getConfigMap(getContext()));
-        return list;
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         PhotoOpportunityManager.getInstance().removeTaskListener(this);
+        progress = null;
         super.onDestroyView();
     }
 
     @Override
     public void onPreExecute() {
+        // A search is running, so an empty list does not yet mean there is nothing to show.
+        progress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onListLoaded(List<PhotoOpportunity> list, boolean wasCached) {
         // Clears before adding, so a second delivery replaces the rows rather than duplicating
-        // them.
+        // them. The indicator goes once the rows belong to the current request.
         opportunities.clear();
         opportunities.addAll(list);
         adapter.notifyDataSetChanged();
+        progress.setVisibility(View.GONE);
     }
 }
